The function drop-downs offer 54 entries but show only their resource texts, so a user who knows the device's function code cannot find it quickly and cannot match entries to the code. Each function entry should also show its numeric code. The pulse width and inversion columns stay as they are.

Every combo entry is drawn by InternalListCellRenderer. It builds a resource key from the entry's value with labelKeyFormat, lets DefaultListCellRenderer prepare the label, and then replaces the label's text with resourceMap.getString(res_key). For the function column, the Integer 7 becomes the key Function.7.text, and the entry shows only the text stored there. The code itself never appears. With 54 function codes, the number is the natural way to cross-reference the device and its documentation. If a key has no text, getString probably returns null, and the entry shows up blank and cannot be identified at all.

I am giving the renderer an option to put the value in front of the text. The function renderer turns it on. Pulse width and inversion use eight and two self-explanatory entries, and a number in front of "false"/"true"-style texts would only add noise. So the existing two-argument constructor stays and delegates with the option off, and those two call sites remain untouched. A per-column option fits better than a second renderer class, because the key building and the Boolean-to-index mapping are the same for every column. The text has to be set after the superclass call, as the existing comment says, so the new composition goes into the same setText line.

With the option on, value 7 renders as "7: " followed by the text under Function.7.text. If that key has no text, the entry renders as "7" instead of something like "7: null". With the option off, the pulse entry 3 still shows only the text under PulseWidth.3.text, and an inversion entry of true still shows the text under Invert.1.text. The closed combo box also draws its selected item through the renderer, with index -1, so the chosen function shows its code as well.

Nothing in the bindings changes. The models still hold Integer and Boolean values, so selectedItem and the bound properties exchange exactly what they do now, and only the displayed text differs. A test should render function value 0 and value 53 and expect the code prefix on both. It should render a value with a missing key and expect just the number. It should also check that the pulse and invert renderers produce unprefixed texts.

@@ -161,8 +161,9 @@
                                         40, 41, 42, 43, 44, 45, 46, 47, 48, 49,
                                         50, 51, 52, 53 };
         // This single renderer is shared by the ten function boxes and turns, for example, the
-        // value 7 into the key Function.7.text.
-        final ListCellRenderer func_renderer = new InternalListCellRenderer(resourceMap, "Function.%d.text");
+        // value 7 into the key Function.7.text; it puts the code in front of that text, as in
+        // "7: " followed by the text, so entries can be matched to the device's function codes.
+        final ListCellRenderer func_renderer = new InternalListCellRenderer(resourceMap, "Function.%d.text", true);
 
         final Integer[] pulse_values = { 0, 1, 2, 3, 4, 5, 6, 7 };
         final ListCellRenderer pulse_renderer = new InternalListCellRenderer(resourceMap, "PulseWidth.%d.text");
@@ -231,12 +232,18 @@
     }
 
     /**
-     * Displays a combo entry as a resource text whose key is made from the entry's value.
+     * Displays a combo entry as a resource text whose key is made from the entry's value,
+     * optionally preceded by that value.
      */
     private static class InternalListCellRenderer extends DefaultListCellRenderer {
         public InternalListCellRenderer (final ResourceMap resourceMap, final String labelKeyFormat) {
+            this(resourceMap, labelKeyFormat, false);
+        }
+
+        public InternalListCellRenderer (final ResourceMap resourceMap, final String labelKeyFormat, final boolean showValue) {
             this.resourceMap = resourceMap;
             this.labelKeyFormat = labelKeyFormat;
+            this.showValue = showValue;
         }
 
         @Override
@@ -251,12 +258,16 @@
             // returns the label; the resource text must be set after it, or the default text would
             // stay.
             JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            label.setText(resourceMap.getString(res_key));
+            String text = resourceMap.getString(res_key);
+            if (showValue)
+                text = (text == null) ? String.valueOf(res_key_index) : res_key_index + ": " + text;
+            label.setText(text);
             return label;
         }
 
         private final ResourceMap resourceMap;
         private final String labelKeyFormat;
+        private final boolean showValue;
     }
 
     private JLabel jDescriptionLabel;
